The configuration readers in AppUtils each carry their own copy of the same lookup. Every manifest meta-data reader repeats the package manager query with its own error handling, and the bottom navigation, default tab, icon and font size readers each parse the environment JSON and repeat the same nested checks. A correction to either lookup has to be made in several places, and one copy is easily missed. Each lookup should exist once, and each reader should state only its key and its default. Returned values, defaults, exceptions and stored entries must stay as they are.

Two pieces of work are repeated in this class. The first is asking the package manager for this app's ApplicationInfo with GET_META_DATA, which getAppInfo, getMetaData, getMetaString, readAndSaveEnvironmentBase64 and readMetaDataFromApplication all spell out in full. The second is turning the environment JSON into a JsonObject and picking one top-level member, which getMainBottomNavs, getBottomNavDefaultIndex, getConfigIcon and setFontSize each do separately.

The repetition hides what differs. getMetaData and getMetaString share everything except their last line, so a reader has to compare two long bodies to learn that one returns an int with default 0 and the other returns text. The JSON readers have the same trouble: two nested conditions surround a single getAsInt or getAsString. What matters in each method is the key, the conversion and the fallback, and those ought to be what the eye meets first.

For the manifest side I want one private method that runs the query, prints a NameNotFoundException and returns null in that case. getAppInfo then reads metaData from its result, and getMetaData and getMetaString go through getAppInfo, which already hands out exactly the Bundle they need. I considered having everything call getAppInfo and adding no helper at all, but one of the readers does not fit that.

The misfit is readMetaDataFromApplication. Today its value starts as an empty string, so when the package lookup fails it prints the exception, decodes the empty string and returns an empty result. getAppInfo in the same situation dereferences a null ApplicationInfo and throws a NullPointerException. Routing the former through the latter would turn a quiet empty result into a crash. It therefore needs the ApplicationInfo itself, with an explicit fallback to the empty string when that is null.

The remaining failure cases of that method also have to survive. If the lookup succeeds but metaData is null, the present code throws a NullPointerException, because only NameNotFoundException is caught. If the key is absent, getString gives null and the getBytes call on the last line throws. The new expression checks only the ApplicationInfo and not the Bundle or the value, so both cases still throw. Softening them would be a separate decision, and I do not want it to slip in under a tidy-up.

For getMetaData and getMetaString a failed lookup ends the same way as before: the NameNotFoundException is printed, then reading metaData from null throws. The successful path is easy to follow with values. With an int 5 stored under a key, getMetaString currently fetches the object twice and returns "5"; afterwards it fetches it once and returns "5". With the key absent it returns an empty string either way, and getMetaData returns 0 either way.

readAndSaveEnvironmentBase64 can use getAppInfo directly, since its comment promises that any failure is printed and leaves MMKV as it was. There is one small difference in the rarest branch. If the package lookup itself failed, the log would show the NameNotFoundException and then the NullPointerException that follows from it, where today only the first is printed. Nothing is written to MMKV in either case, and an app failing to find its own package is hardly a realistic state, so I accept the extra trace.

It is tempting to go further and let readAndSaveEnvironmentBase64 store whatever readMetaDataFromApplication returns, because both read the same key and decode it the same way. I decide against it. After a failed lookup the second method returns an empty string, and storing that would overwrite a good cached document with nothing. The two methods share the query but not the failure policy, so only the query should be shared.

For the JSON side I want a private method that takes a member name, parses the environment document and returns the JsonElement, or null when the parse result is null or the member is absent. The alternative is a helper that returns the whole JsonObject, but then every reader keeps its own null check and its own has check, and that is most of the noise. Returning the element folds both checks into one. It needs an import for JsonElement, from the Gson library the class already uses.

Replacing has with a null test on get deserves care, because the two could be thought to differ for an explicit JSON null. In Gson, get returns a Java null only when the member is absent; a member written as null comes back as a JsonNull element. So a document such as {"icon":null} passes both the old has check and the new null check, and getAsString then throws on it in both versions. For getMainBottomNavs, a nav member of null still becomes the text "null" and parses to a null list.

Take the document {"DefaultTabIndex":2}. Today getBottomNavDefaultIndex parses it, sees the key and returns 2, while getConfigIcon finds no icon and returns an empty string. With the shared lookup the first receives an element holding 2 and returns 2, and the second receives null and returns an empty string. setFontSize finds no fontSize in that document and writes nothing, so whatever MMKV already holds under that key remains in effect, which is what its comment describes.

Exceptions stay in the same methods. getMainBottomNavs keeps its try block around the lookup as well as the list parsing, so malformed JSON still yields null there. The other three have no catch today and get none, so malformed JSON or a value that getAsInt cannot read still throws out of them. The helper must not catch anything itself, or it would silently turn those failures into defaults and make a broken configuration harder to notice.

I also keep the parse happening on every call. Holding on to a parsed object would save work, but then the class would have to decide when it becomes stale relative to the text in MMKV, and that is a change in behaviour rather than a removal of duplication. All public signatures stay as they are: StartActivity reads startType through getMetaData, and BottomView takes its entries and default position from the two navigation readers, so these must keep compiling and answering as they do now.

A test should pin the fallbacks, since those are what a slip here would alter. For the manifest readers that means an absent key, an int read as text, and a failed package lookup, which must give an empty string from readMetaDataFromApplication but still throw from getMetaData. For the JSON readers it means a present member, an absent member and an explicit null, plus a check that setFontSize leaves an earlier stored value alone when fontSize is missing. Malformed JSON should give null from getMainBottomNavs and an exception from getConfigIcon.

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.belbevik.core.R;
@@ -65,14 +66,21 @@
      * presence checks, as loadingTypeIsJson does.
      */
     public static Bundle getAppInfo() {
-        ApplicationInfo appInfo = null;
+        return readApplicationInfo().metaData;
+    }
+
+    /**
+     * The single package manager query behind all meta-data readers; a failed lookup is printed and
+     * gives null, so each caller decides what that means for it.
+     */
+    private static ApplicationInfo readApplicationInfo() {
         try {
-            appInfo = Utils.getApp().getPackageManager()
+            return Utils.getApp().getPackageManager()
                     .getApplicationInfo(com.blankj.utilcode.util.AppUtils.getAppPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
-        }
-        return appInfo.metaData;
+            return null;
+        }
     }
 
     /**
@@ -80,14 +88,7 @@
      * int.
      */
     public static int getMetaData(String key){
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = Utils.getApp().getPackageManager()
-                    .getApplicationInfo(com.blankj.utilcode.util.AppUtils.getAppPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        return appInfo.metaData.getInt(key, 0);
+        return getAppInfo().getInt(key, 0);
     }
 
     /**
@@ -95,14 +96,8 @@
      * absent key gives an empty string.
      */
     public static String getMetaString(String key){
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = Utils.getApp().getPackageManager()
-                    .getApplicationInfo(com.blankj.utilcode.util.AppUtils.getAppPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        return appInfo.metaData.get(key) != null ? String.valueOf(appInfo.metaData.get(key)) : "";
+        Object value = getAppInfo().get(key);
+        return value != null ? String.valueOf(value) : "";
     }
 
     /**
@@ -111,11 +106,8 @@
     public static void readAndSaveEnvironmentBase64(){
         // Copies the decoded environment JSON from the manifest into MMKV; on any failure, such as
         // a missing key or invalid Base64, the exception is printed and MMKV is left as it was.
-        ApplicationInfo appInfo = null;
         try {
-            appInfo = Utils.getApp().getPackageManager()
-                    .getApplicationInfo(com.blankj.utilcode.util.AppUtils.getAppPackageName(), PackageManager.GET_META_DATA);
-            String value = appInfo.metaData.getString(ENVIRONMENT_BASE64);
+            String value = getAppInfo().getString(ENVIRONMENT_BASE64);
             // The decoded bytes become a String in the platform default charset.
             value = new String(Base64.decode(value.getBytes(),Base64.DEFAULT));
             MMKV.defaultMMKV().encode(ENVIRONMENT_BASE64, value);
@@ -149,15 +141,9 @@
      * cache; getMainTopNavs uses this.
      */
     public static String readMetaDataFromApplication(){
-        ApplicationInfo appInfo = null;
-        String value = "";
-        try {
-            appInfo = Utils.getApp().getPackageManager()
-                    .getApplicationInfo(com.blankj.utilcode.util.AppUtils.getAppPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(ENVIRONMENT_BASE64);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo appInfo = readApplicationInfo();
+        // Unlike getAppInfo, a failed package lookup gives an empty result here instead of throwing.
+        String value = appInfo != null ? appInfo.metaData.getString(ENVIRONMENT_BASE64) : "";
         return new String(Base64.decode(value.getBytes(),Base64.DEFAULT));
     }
 
@@ -197,58 +183,47 @@
      */
     public static List<MainNavigationEntity> getMainBottomNavs(){
         try {
-            String configData = getEnvironmentBase64();
-            JsonObject config = GsonUtils.fromJson(configData, JsonObject.class);
-            List<MainNavigationEntity> list = null;
-            if (config != null) {
-                if (config.get("nav") != null) {
-                    list = GsonUtils.fromJson(config.get("nav").toString(), new TypeToken<List<MainNavigationEntity>>() {
-                    }.getType());
-                }
-            }
-            return list;
+            JsonElement nav = getEnvironmentValue("nav");
+            if (nav == null) {
+                return null;
+            }
+            return GsonUtils.fromJson(nav.toString(), new TypeToken<List<MainNavigationEntity>>() {
+            }.getType());
         }catch (Exception e){
             return null;
         }
     }
 
     /**
+     * Looks up one top-level member of the environment JSON, parsing it on each call; null when the
+     * parse result is null or has no such member. Malformed JSON throws out of this method.
+     */
+    private static JsonElement getEnvironmentValue(String key){
+        JsonObject config = GsonUtils.fromJson(getEnvironmentBase64(), JsonObject.class);
+        return config != null ? config.get(key) : null;
+    }
+
+    /**
      * Returns DefaultTabIndex from the environment JSON, or 0 when the key is absent; a value
      * getAsInt cannot read throws out of this method, since nothing here catches it.
      */
     public static int getBottomNavDefaultIndex(){
-        String configData = getEnvironmentBase64();
-        JsonObject config = GsonUtils.fromJson(configData, JsonObject.class);
-        if (config != null) {
-            if (config.has(DEFAULT_TAB_INDEX)) {
-                return config.get(DEFAULT_TAB_INDEX).getAsInt();
-            }
-        }
-        return 0;
+        JsonElement tabIndex = getEnvironmentValue(DEFAULT_TAB_INDEX);
+        return tabIndex != null ? tabIndex.getAsInt() : 0;
     }
 
     public static String getConfigIcon(){
-        String configData = getEnvironmentBase64();
-        JsonObject config = GsonUtils.fromJson(configData, JsonObject.class);
-        if (config != null) {
-            if (config.has("icon")) {
-                return config.get("icon").getAsString();
-            }
-        }
-        return "";
+        JsonElement icon = getEnvironmentValue("icon");
+        return icon != null ? icon.getAsString() : "";
     }
 
     //设置全局字体大小
     public static void setFontSize(){
         // Copies fontSize from the environment JSON into MMKV under "fontSize"; when the key is
         // absent nothing is written, so an earlier stored value stays in effect.
-        String configData = getEnvironmentBase64();
-        JsonObject config = GsonUtils.fromJson(configData, JsonObject.class);
-        if (config != null) {
-            if (config.has("fontSize")) {
-                 int fontSize=config.get("fontSize").getAsInt();
-                MMKV.defaultMMKV().encode("fontSize", fontSize);
-            }
+        JsonElement fontSize = getEnvironmentValue("fontSize");
+        if (fontSize != null) {
+            MMKV.defaultMMKV().encode("fontSize", fontSize.getAsInt());
         }
     }
 
